During a voice call the screen reports progress only through short toasts. Once a toast fades, nothing shows whether the call is still connecting or already answered, or how long it has lasted, and the hang-up message never gives the length of the call. Keep the current call status on the call button, with a running call time from the moment the call is accepted. The button should not dial again while a call is under way. When an accepted call ends, the hang-up toast should include its duration. All other messages and the closing of the screen stay as they are.

The listener's when currently answers CONNECTING, CONNECTED and ACCEPTED with one short toast each and does nothing else. A toast disappears after a moment, so from then on the screen looks the same whether the other side is still being reached or the two people have been talking for ten minutes. The information arrives in the callback and is thrown away as soon as the toast has been shown.

The end of the call has the same gap. DISCONNECTED shows "对方不在线" for ERROR_UNAVAILABLE and "电话挂断" for every other error, including null, and then calls finish(). Nothing records when ACCEPTED arrived, so the hang-up message cannot tell a call that was never answered from one that lasted an hour. The root cause is that the activity keeps no state about the call, only a reference to the listener.

What I need is therefore small: one remembered moment, the time at which the call was accepted, and one place on the screen that stays visible. I hold the moment in acceptedAt, which is null until a call is accepted. That null also answers the question of whether there is any duration to report, so I do not need a separate flag.

For the visible place I use the call button. initView already looks it up as a TextView, so it can carry text without any change to the layout. Adding a new view from code would also work, but it could cover something the layout already draws. The cost is that the button's own label is replaced while a call is live. I accept that, because placing a call is the one action that makes no sense at that point.

It follows that the button must stop being clickable once it acts as a status line, otherwise touching "通话中 00:42" would ask for a second call. showCallStatus therefore disables it along with setting the text. I do not need to enable it again, because the only way out of a live call in this listener is DISCONNECTED, and that branch still ends in finish(). The other two buttons keep their behaviour, so a call that hangs while connecting can still be ended.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, since a change of the system time during a call would otherwise distort the result. DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds, and adds hours when they are needed. The running display is a Runnable on a main-looper Handler that posts itself again after 1000 milliseconds. It recomputes the duration from acceptedAt on every run, so a late tick shows a correct value and the count does not drift.

Take a call accepted when elapsedRealtime is 100000 and disconnected with a null error at 142500. Today the user sees "已接通" for a moment, then an unchanged screen, then "电话挂断". With the new code the button reads "通话中 00:00" and counts upwards. At the end 42500 milliseconds become 42 whole seconds, and the toast reads "电话挂断，通话时长 00:42". A call of 3725 seconds would end with "1:02:05" in the same position.

Now take a call that connects but is never accepted and then ends with a null error. acceptedAt is still null, so callDuration() returns null and the toast is exactly "电话挂断", as it is today. ERROR_UNAVAILABLE is still tested first and keeps "对方不在线" without a duration. In the DISCONNECTED branch the order matters: I read the duration before calling stopCallTimer(), because stopping clears the start time.

The SDK probably delivers these callbacks on a thread of its own, and nothing in the listener guarantees the main thread. Toasts are left where they are, but I must not touch a view from another thread. showCallStatus goes through runOnUiThread, and the tick only ever runs on the main looper. acceptedAt is written from the callback and read by the tick, which is why it is marked @Volatile.

There is one race to think through. stopCallTimer() may run on the callback thread while a tick is halfway through on the main thread, so the tick can post itself again after removeCallbacks. The next run then finds acceptedAt null and returns without posting, so the loop ends by itself. A repeated ACCEPTED is also harmless, because startCallTimer() returns early when a start time exists. If CONNECTED ever came after ACCEPTED, its text would be overwritten by the next tick within about a second.

Leaving the screen in the middle of a call needs care too, because a self-posting Runnable that refers to the activity would keep it alive. onDestroy already clears callStateListener, and I add stopCallTimer() right after that. The tick also checks callStateListener for null, which covers a callback that was already in flight while the activity was being destroyed. That check cannot block a legitimate tick, since the listener is stored in the field before it is registered.

I make callBt a lazy property in place of the local variable in initView, so that the tick and the status helper can reach it. Being lazy, it does not depend on the base class running initView before initData. acceptedAt belongs to the activity instance, so if the activity is recreated during a call the count is lost until another ACCEPTED arrives. Whether recreation can happen depends on the manifest, which still has to be checked. I would not restore the value from saved state, because after a process restart it would describe a call that no longer exists. The receiver that opens this screen passes only a new-task flag, and nothing new is expected from it. The file's header comment speaks of toasts, of closing the screen and of removing the listener, but not of a status or a timer, so it has to mention those as well.

A test should drive the listener directly. CONNECTING should leave the call button disabled and reading "正在连接". ACCEPTED followed by an advance of 42 seconds should give "通话中 00:42", and a second ACCEPTED in between should not reset it. DISCONNECTED should then produce the toast with the duration and finish the activity, while DISCONNECTED without a prior ACCEPTED should produce the plain "电话挂断". A last case should destroy the activity during an accepted call and check that no tick remains queued on the main looper.

@@ -1,13 +1,18 @@
 /*
  * Drives a voice call through the EMClient call manager from three buttons: one places a call, one
  * answers and one hangs up. initData registers a call-state listener that turns each state change
- * into a short toast and closes the screen once the call disconnects, and onDestroy removes that
- * listener. Exceptions from the call manager are only printed, so a press with no service or no
- * active call has no visible effect.
+ * into a short toast, keeps the call status and the running call time on the call button, and
+ * closes the screen once the call disconnects. onDestroy removes that listener and stops the timer.
+ * Exceptions from the call manager are only printed, so a press with no service or no active call
+ * has no visible effect.
  */
 package com.quarenor.huisheng.Activity.UserMode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,12 +31,32 @@
      */
     private var callStateListener: EMCallStateChangeListener? = null
 
+    private val callBt by lazy { findViewById<TextView>(R.id.callBt) }
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Elapsed-realtime moment at which the call was accepted, or null while no call is accepted.
+     * Volatile because the listener writes it and may run off the main thread.
+     */
+    @Volatile
+    private var acceptedAt: Long? = null
+
+    /** Refreshes the call time once a second until the call ends or the listener is gone. */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val duration = callDuration()
+            if (duration == null || callStateListener == null) return
+            callBt.text = "通话中 $duration"
+            timerHandler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_open_app)
     }
 
     override fun initView() {
-        val callBt = findViewById<TextView>(R.id.callBt)
         callBt.setOnClickListener(this)
         val offBt = findViewById<TextView>(R.id.offBt)
         offBt.setOnClickListener(this)
@@ -73,6 +98,30 @@
         }
     }
 
+    /** Shows the status on the call button and disables it, as a call is already under way. */
+    private fun showCallStatus(status: String) {
+        runOnUiThread {
+            callBt.isEnabled = false
+            callBt.text = status
+        }
+    }
+
+    private fun startCallTimer() {
+        // A repeated ACCEPTED must not restart the count.
+        if (acceptedAt != null) return
+        acceptedAt = SystemClock.elapsedRealtime()
+        showCallStatus("通话中")
+        timerHandler.post(timerTick)
+    }
+
+    private fun stopCallTimer() {
+        acceptedAt = null
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    private fun callDuration(): String? =
+        acceptedAt?.let { DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - it) / 1000) }
+
     private fun addCallListener() {
 
         // 设置通话状态变化的监听
@@ -81,17 +130,30 @@
             // branch and is ignored.
             override fun onCallStateChanged(state: EMCallStateChangeListener.CallState?, error: EMCallStateChangeListener.CallError?) {
                 when (state) {
-                    EMCallStateChangeListener.CallState.CONNECTING -> Toast.makeText(this@UserCallActivity, "正在连接", Toast.LENGTH_SHORT).show()
-                    EMCallStateChangeListener.CallState.CONNECTED -> Toast.makeText(this@UserCallActivity, "已建立连接", Toast.LENGTH_SHORT).show()
-                    EMCallStateChangeListener.CallState.ACCEPTED -> Toast.makeText(this@UserCallActivity, "已接通", Toast.LENGTH_SHORT).show()
+                    EMCallStateChangeListener.CallState.CONNECTING -> {
+                        Toast.makeText(this@UserCallActivity, "正在连接", Toast.LENGTH_SHORT).show()
+                        showCallStatus("正在连接")
+                    }
+                    EMCallStateChangeListener.CallState.CONNECTED -> {
+                        Toast.makeText(this@UserCallActivity, "已建立连接", Toast.LENGTH_SHORT).show()
+                        showCallStatus("已建立连接")
+                    }
+                    EMCallStateChangeListener.CallState.ACCEPTED -> {
+                        Toast.makeText(this@UserCallActivity, "已接通", Toast.LENGTH_SHORT).show()
+                        startCallTimer()
+                    }
                     EMCallStateChangeListener.CallState.DISCONNECTED -> {
+                        // Read before the timer stops, because stopping clears the start time.
+                        val duration = callDuration()
+                        stopCallTimer()
                         // ERROR_UNAVAILABLE shows the offline message, while any other error,
-                        // including null, shows the hang-up message; both paths then finish the
-                        // activity.
+                        // including null, shows the hang-up message, with the call time if the
+                        // call was accepted; both paths then finish the activity.
                         if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
                             Toast.makeText(this@UserCallActivity, "对方不在线", Toast.LENGTH_SHORT).show()
                         } else {
-                            Toast.makeText(this@UserCallActivity, "电话挂断", Toast.LENGTH_SHORT).show()
+                            val message = if (duration == null) "电话挂断" else "电话挂断，通话时长 $duration"
+                            Toast.makeText(this@UserCallActivity, message, Toast.LENGTH_SHORT).show()
                         }
                         finish()
                     }
@@ -118,6 +180,7 @@
         // stops callbacks into a finished screen.
         callStateListener?.let { EMClient.getInstance().callManager().removeCallStateChangeListener(it) }
         callStateListener = null
+        stopCallTimer()
         super.onDestroy()
     }
 }
